With no editing session in progress, the provider chooser is cancelled for a watch face only if the face's own package offers the watch face control service. Faces controlled from a separate package slip through. They should be cancelled the same way, because they need a session too.

When `state.sessionInProgress` is false, the present code asks the package manager for services that answer the WATCH_FACE_CONTROL action, limited to `watchFaceId.packageName`. Any match cancels the chooser with the AndroidX message. The watch face info can also name a control package, through `getWatchFaceControlPackage()`, and that package need not be the one the face ships in. For such a face the query looks in the wrong place, finds nothing, and the chooser carries on without the session it needs.

Take a face in `com.example.face` that is controlled by `com.example.runtime`, where only the latter declares the service. Today the single query covers `com.example.face`, returns an empty list, and nothing is cancelled. With the new condition the first query is still empty, the second one covers `com.example.runtime` and finds the service, so the chooser cancels. A face that hosts its own service is caught by the first query, exactly as now.

I keep the face's own package as the first check instead of replacing it with the control package, since a face that is cancelled today must still be cancelled whatever its control package says. The query moves into a small private helper so both packages are asked the same question with the same metadata flag. An empty or null control package needs care: an intent with a null package is not restricted at all, so it would match any installed control service and cancel faces that have none. I skip the second query in that case, and also when both names are equal, because it would only repeat the first.

The visible difference is that faces with a separate control package now cancel when no session is in progress. I infer that they need a session just as self-hosted ones do, which is worth confirming on such a face. Tests should pin down four cases without a session: service in the face's package, service only in the control package, service in neither, and a null control package while some unrelated package offers the service. Only the first two should cancel here.

@@ -35,6 +35,11 @@
         this.complicationIds = complicationIds;
         this.complicationId = complicationId;
         this.callerIntent = callerIntent;
+    }
+
+    private static boolean hasWatchFaceControlService(final PackageManager packageManager, final String packageName) {
+        final Intent intent = new Intent("com.google.android.wearable.action.WATCH_FACE_CONTROL").setPackage(packageName);
+        return !packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).isEmpty();
     }
 
     @Override
@@ -98,10 +103,15 @@
                 state.sessionInProgress = optional.isPresent();
                 if (!state.sessionInProgress) {
                     final PackageManager packageManager2 = state.packageManager;
-                    final WatchFaceComponentId watchFaceId = state.watchFaceInfo.getWatchFaceId();
-                    // Without a session, a watch face whose package has a service for the
-                    // WATCH_FACE_CONTROL action is cancelled. 128 is PackageManager.GET_META_DATA.
-                    if (!packageManager2.queryIntentServices(new Intent("com.google.android.wearable.action.WATCH_FACE_CONTROL").setPackage(watchFaceId.packageName), 128).isEmpty()) {
+                    final String watchFacePackage = state.watchFaceInfo.getWatchFaceId().packageName;
+                    final String controlPackage = state.watchFaceInfo.getWatchFaceControlPackage();
+                    // A null package would leave the service query unrestricted, so the control
+                    // package only counts when it is set and differs from the watch face's own.
+                    final boolean separateControl = !TextUtils.isEmpty(controlPackage) && !controlPackage.equals(watchFacePackage);
+                    // Without a session, a watch face is cancelled when its own package or its
+                    // separate control package has a service for the WATCH_FACE_CONTROL action.
+                    if (hasWatchFaceControlService(packageManager2, watchFacePackage)
+                            || (separateControl && hasWatchFaceControlService(packageManager2, controlPackage))) {
                         Logger2.info("ProviderChooserControl", "Cancelling ProviderChooserActivity for AndroidX watch face as there is no editing session in progress!");
                         controller.cancel();
                         break setup;
